The bank card verification step asks for a code without saying which phone the code belongs to. Someone with two numbers, or who mistyped the number earlier, has to guess or go back and check. The screen already receives the mobile number with the card details, so it should tell the user which number is meant, both in the empty code field and in the message shown when the confirm button is tapped without a code. Show the number only partly, with the middle digits hidden. If no usable number arrives, the screen should look and behave as it does today.

This screen exists to confirm a phone number, yet it never mentions that number. initData reads the BankCradEditBean from the "crad_info" extra and keeps it in cardBean, and nothing there passes any of it on to the views. When the code field is empty, the click handler on tv_sure_bind shows "请输入验证码", which only says that a code is needed. The header comment states that the bean supplies the mobile, so the missing information is already in memory.

The gap matters most when the number is wrong. A user who mistyped one digit earlier waits for a message that goes to another phone, and this screen gives no hint of why it does not come. MyValidationBankCardInfoActivity opens this screen, and the number is probably entered or confirmed there, so going back is the way to correct it. The user first needs a reason to go back, and seeing the number provides one.

The natural place for the number is the hint of et_input_rcoed. The user looks at that field first, and the hint needs no new view, so the layout stays as it is. A separate label would remain visible while the user types, but it would need a new view in the layout and a decision about where it goes. The hint disappears once something is typed, which is acceptable, because the number matters most while the user is still waiting for the code.

The toast for an empty code should use the same sentence. The handler trims the text before testing it, so a field that holds only spaces counts as empty although its hint is hidden. In that case the toast is the only place where the number can appear. I keep the sentence in one property, codePrompt, which starts as the present "请输入验证码" and is replaced in initData when there is a number to name. The hint and the toast then cannot drift apart.

I do not want to print the whole number, since somebody else may be able to see the screen. Showing the first three and the last four digits of an eleven-digit mobile number is a familiar form, and it is enough to recognise one's own number. For the mobile "13800001234", the field shows whatever hint the layout gives it today, and an empty tap shows "请输入验证码". With the new lines, both the hint and the toast read "请输入138****1234收到的验证码".

The number may contain separators or a country code, depending on how it was typed. I therefore keep only the characters from 0 to 9 and take the last eleven of them. "+86 138-0000-1234" reduces to "8613800001234", whose last eleven digits are "13800001234", so it gives the same "138****1234". Taking the first three digits directly from the reduced string would give "861", which looks wrong to the user. This only affects what is displayed, because maskMobile returns a new string and cardBean.mobile keeps its value.

A number that cannot be masked sensibly must not produce a strange sentence. If mobile is null, or holds fewer than eleven digits, as "12345" does, maskMobile returns null. initData then leaves the hint alone, and codePrompt keeps its default, so the toast still says "请输入验证码". I prefer this to masking a short value, because with seven digits or fewer the visible prefix and tail would together reveal all of it. Nothing new throws for a missing number, and the cast of the extra stays as strict as it is.

The order of the setup calls deserves a thought. The hint is set in initData directly after cardBean is assigned, so it always reads the bean that arrived and not the empty one created with the activity. This requires the layout to be in place when initData runs, which is probably so in BaseMvpActivity but still has to be checked. The toast does not depend on whether initData or initEvent runs first, because the click handler reads codePrompt only at the moment of the tap.

The rest of the click handler can stay as it is. An empty code still returns before cardBean.verify_code is set, and a non-empty code is still stored in it. The callers need no change either, since MyValidationBankCardInfoActivity creates the same Intent for this class, and the extra keeps its name and type. The header comment should mention the hint, because it serves as the description of the screen. The new sentence is longer than the old one, so it is worth looking at the field on a narrow display in case the hint is cut off.

A test should pin down the masking and the fallback. "13800001234" and "+86 138-0000-1234" should both lead to a hint containing "138****1234", while a null mobile and "12345" should leave the layout's hint and the plain toast. One more case should enter only spaces and tap tv_sure_bind, and expect the toast to name the masked number. A last check should confirm that cardBean.mobile is unchanged after initData, so that the masked form never replaces the real one.

@@ -3,7 +3,8 @@
  * details collected earlier. The bean received under "crad_info" supplies card number, card name,
  * type id, mobile and ID number. After business_bankcard_addV reports success, a new bean built
  * from the reply is sent to MyBankCardServiceActivity with model set to "1", and this screen
- * closes.
+ * closes. The hint of the code field names the mobile from the bean in masked form, so the user
+ * can see which phone the code belongs to. Without a usable number the layout's hint stays.
  */
 package com.melnenix.appmain.ui.my.activity
 
@@ -27,6 +28,10 @@
 class MyValidationPhoneNumActivity : BaseMvpActivity<MyBankCardContract.MyBankCradModel, MyBankCardContract.MyBankCradView, MyBankCardContract.MyBankCradPersenter>(),
     MyBankCardContract.MyBankCradView {
     var cardBean = BankCradEditBean()
+
+    // Asks for the code. Stays generic unless initData finds a mobile number to name.
+    private var codePrompt = DEFAULT_CODE_PROMPT
+
     override fun createPresenter(): MyBankCardContract.MyBankCradPersenter {
         return MyBankCradPersenter()
     }
@@ -41,13 +46,19 @@
     override fun initData() {
         // Same required extra as the previous step; a missing one throws on the cast.
         cardBean = intent.getSerializableExtra("crad_info") as BankCradEditBean
+        val maskedMobile = maskMobile(cardBean.mobile)
+        if (maskedMobile != null) {
+            codePrompt = "请输入" + maskedMobile + "收到的验证码"
+            findViewById<EditText>(R.id.et_input_rcoed).hint = codePrompt
+        }
     }
 
     override fun initEvent() {
         findViewById<TextView>(R.id.tv_sure_bind).setOnClickListener {
             var verifivationCode = findViewById<EditText>(R.id.et_input_rcoed).text.toString().trim()
             if (TextUtils.isEmpty(verifivationCode)) {
-                ToastUtils.showShort("请输入验证码")
+                // Input of only spaces hides the hint, so the toast names the number as well.
+                ToastUtils.showShort(codePrompt)
                 return@setOnClickListener
             }
             cardBean.verify_code = verifivationCode
@@ -62,6 +73,26 @@
             map.put("verify_code", cardBean.verify_code!!)
             presenter.business_bankcard_addP(map)
         }
+    }
+
+    /**
+     * Hides the middle digits of a mobile number, so 13800001234 becomes 138****1234.
+     * Returns null when there are too few digits for a mobile number.
+     */
+    private fun maskMobile(mobile: String?): String? {
+        if (mobile == null) {
+            return null
+        }
+        val digits = mobile.filter { it in '0'..'9' }
+        if (digits.length < MOBILE_LENGTH) {
+            return null
+        }
+        // Count from the end, so that a country code in front does not shift the visible digits.
+        val localNumber = digits.takeLast(MOBILE_LENGTH)
+        val hiddenLength = MOBILE_LENGTH - MOBILE_PREFIX_LENGTH - MOBILE_TAIL_LENGTH
+        return localNumber.take(MOBILE_PREFIX_LENGTH) +
+            "*".repeat(hiddenLength) +
+            localNumber.takeLast(MOBILE_TAIL_LENGTH)
     }
 
     override fun business_bankcard_addV(data: BankCradEditBean) {
@@ -87,4 +118,13 @@
 
     override fun business_bankcard_detailsV(data: String) {
     }
+
+    companion object {
+        private const val DEFAULT_CODE_PROMPT = "请输入验证码"
+
+        // Digits of a mobile number without country code, and how many stay visible at each end.
+        private const val MOBILE_LENGTH = 11
+        private const val MOBILE_PREFIX_LENGTH = 3
+        private const val MOBILE_TAIL_LENGTH = 4
+    }
 }
